When a text message has been removed for breaking the rules, the chat bubble shows the removal notice with a line drawn through it. That reads as if the notice itself were withdrawn, and it makes the one sentence the user needs harder to read. The plain preview of the same message still returns the original wording, so the removed content can reappear wherever that preview is used. The notice should be legible and clearly secondary to ordinary messages in either bubble, and the preview of a removed message should give the same notice. The notice wording stays as it is.

When hasDelete is set, showMessage puts a fixed sentence into the bubble and covers all of it with a StrikethroughSpan. In a chat, struck-through text means that the words under the line no longer count. Here the words under the line are the explanation, so the styling says the opposite of what is meant. A line through dense Chinese characters also costs legibility, and this sentence is all the user gets in place of the message.

The second half of the problem is getSummary. It goes straight to collecting element text and never looks at hasDelete. Take a message whose only element is the text "hi", with hasDelete set. The bubble shows 由于该条消息不合规，已被删除, while getSummary returns "hi". Any place that displays the summary therefore shows wording that the bubble deliberately withholds. Both outputs describe one message and should agree, so I treat them as a single change.

For the bubble I want the notice to look like a system remark: quieter than a normal message, but fully readable. Simply dropping the strikethrough would leave it looking like something the sender typed, which is misleading in another way. Slightly smaller type in a fainter colour is the usual convention, and both effects can be expressed as spans on the same SpannableString that is already handed to setText. Italics are the other obvious candidate, but slanted Chinese glyphs are usually synthesised and look poor, so I leave them out.

The colour needs some thought. A fixed grey would be the shortest option, but sent and received bubbles probably have different backgrounds, and a grey that suits one may vanish on the other. Deriving the shade from the TextView's own colour avoids guessing: I keep red, green and blue and scale the alpha to 60 percent. With a current colour of 0xFF333333, the alpha goes from 255 to 153, and the notice is drawn in 0x99333333. White text, 0xFFFFFFFF, becomes 0x99FFFFFF. Under the present lines both cases are drawn at full strength with a line through them.

Scaling the alpha, as opposed to setting it to a constant, also behaves sensibly if the text colour is already translucent. An alpha of 128 becomes 76, so the notice is still fainter than ordinary text beside it. A constant 153 would make it stronger than its surroundings in that case. The shift that extracts the alpha has to be unsigned, because an opaque colour is a negative int in Java and a signed shift would give -1 where 255 is wanted.

The point at which the colour is read matters too. showMessageBubble runs before the hasDelete check and receives the text view, so it may well set the text colour for the bubble. Reading getCurrentTextColor inside the hasDelete branch, after that call, picks up whatever colour is in force. The fading lives only in a span, not in the view's own colour or size. If the view is later reused for a normal message, the setText call in the else branch replaces the spans, and nothing faded or shrunken carries over.

The size is a RelativeSizeSpan of 0.9, so it follows whatever text size the holder uses: a view at 16sp draws the notice at 14.4sp. I prefer a modest reduction, because fading and shrinking add up and the sentence must remain easy to read. Both spans run from 0 to the length of the notice, the same range the strikethrough has today, so no character is left in the ordinary style.

Since two methods now need the sentence, it moves into one private constant, with the wording unchanged. getSummary returns that constant before it touches any element when hasDelete is set. It stays a plain String with no styling, which is what a preview needs. For a message that is not deleted, the method carries on into the same StringBuilder path as now, so "hi" still gives "hi". The description at the top of the class calls the notice struck-through and has to be corrected as well.

Callers will notice one difference: getSummary on a deleted text message now yields the notice and not the original text. That is the intent, but code that uses the summary for something other than display, such as copying a message, would receive the notice too, and that still has to be checked. I know that the BaseWangXiaoActivity code tests messages with instanceof TextMessage, and that MessageFactory constructs them from a received message. Neither the type nor that constructor is affected.

A test should pin down a few things. With hasDelete set, the text in the bubble equals the notice, carries no StrikethroughSpan, and has one colour span and one size span covering its full length. For a text colour of 0xFF333333 the span colour is 0x99333333. getSummary on a deleted message containing "hi" returns the notice, and with the flag clear it returns "hi". Binding a deleted message and then a normal one to the same holder should leave only the normal text and its own spans.

@@ -2,9 +2,9 @@
  * Represents a text chat message built from a string, from an Editable's plain text, from a
  * draft's elements, or from a received TIMMessage. showMessage concatenates only the Text elements
  * and hands them to EmojiconHandler for a GIF-emoji spannable. When hasDelete is set, a fixed
- * struck-through notice replaces that text. getSummary builds a plain preview string from Text and
- * Face elements. The static helpers let other callers build spannables from their own element
- * lists.
+ * notice in smaller, fainter type replaces that text, and getSummary returns the same notice.
+ * Otherwise getSummary builds a plain preview string from Text and Face elements. The static
+ * helpers let other callers build spannables from their own element lists.
  */
 package com.tencent.qcloud.timchat.message;
 
@@ -17,8 +17,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.text.style.StrikethroughSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.jalrorix.commonlib.view.emojicon.EmojiconHandler;
@@ -40,6 +41,21 @@
 import java.util.List;
 
 public class TextMessage extends NTimMessage {
+
+    /**
+     * Replaces the content of a deleted message, both in the chat bubble and in the summary.
+     */
+    private static final String DELETE_NOTICE = "由于该条消息不合规，已被删除";
+
+    /**
+     * Size of the notice relative to the normal message text.
+     */
+    private static final float NOTICE_TEXT_SCALE = 0.9f;
+
+    /**
+     * Share of the normal text colour's alpha that the notice keeps, in percent.
+     */
+    private static final int NOTICE_ALPHA_PERCENT = 60;
 
     public TextMessage(TIMMessage message) {
         super();
@@ -115,15 +131,31 @@
             Spannable spannable = getGifSpannable(elemList, holder.messageText);
             showMessageBubble(holder.chatContext.getActivity(), holder.messageText, holder.messageText);
             if (hasDelete) {
-                SpannableString spannableString = new SpannableString("由于该条消息不合规，已被删除");
-                // The strikethrough spans the whole notice, from 0 to its length.
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.messageText.setText(spannableString);
+                // The colour is read after showMessageBubble, so a text colour set there is the
+                // one that gets faded.
+                int textColor = holder.messageText.getCurrentTextColor();
+                holder.messageText.setText(buildDeleteNotice(textColor));
             } else {
                 holder.messageText.setText(spannable);
             }
             showStatus(holder);
         }
+    }
+
+    /**
+     * Styles the delete notice as a secondary remark: slightly smaller than a normal message and
+     * in a fainter shade of textColor, so it stays readable on any bubble background. For example,
+     * 0xFF333333 gives 0x99333333.
+     */
+    private static Spannable buildDeleteNotice(int textColor) {
+        SpannableString notice = new SpannableString(DELETE_NOTICE);
+        // The shift is unsigned because an opaque colour is a negative int.
+        int alpha = (textColor >>> 24) * NOTICE_ALPHA_PERCENT / 100;
+        int noticeColor = (alpha << 24) | (textColor & 0x00FFFFFF);
+        // Both spans cover the whole notice, from 0 to its length.
+        notice.setSpan(new ForegroundColorSpan(noticeColor), 0, notice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new RelativeSizeSpan(NOTICE_TEXT_SCALE), 0, notice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     /**
@@ -158,6 +190,10 @@
 
     @Override
     public String getSummary() {
+        // A deleted message must not show its original text in previews either.
+        if (hasDelete) {
+            return DELETE_NOTICE;
+        }
         StringBuilder sb = new StringBuilder();
         // Elements are appended in message order. For example, a Text "hi" followed by a Face
         // whose data decodes as UTF-8 to "x" gives "hix". A Face with null data adds nothing, and
